The operations that write a value into a slot each carry their own copy of the rule for what happens to the value going in and to the value that was there before. The two copies agree today, but nothing holds them together, and a correction made in one is easily missed in the other, leaving remembered values handled differently by target. The operations are also told apart only by bare numbers. Please state the slot-write rule once for both targets and make each kind recognisable wherever it is used. Behaviour, order of effects and kind values must not change.

The execute method picks its work by comparing kind against 0, 1 and 2 in nested inverted conditions. Whatever is neither 0 nor 1 writes a slot: 2 writes at an anchor, and everything else falls into the innermost block and writes in the current group. Both writing branches read a value from object 0 and a slot number from int 0. They differ in only one respect, which is where the group index comes from.

Everything else in those two branches is the same text with different variable names. Each tests whether the incoming value is a RememberedHolder and, if so, calls removeEntry on pubrelProvider and removeValue on pubrecProvider. Each then calls writer.set and looks at the object that comes back: a RememberedHolder goes to recordModification, a ReleasableNode gets release, and anything else is ignored. Only the current-group copy has a comment explaining the sequence, so someone who lands in the anchored copy first gets no explanation.

That is the actual weakness. The rule decides whether a remembered value is still tracked after a write, and it has two homes. If a third sort of disposable value turns up, or one of the providers needs different treatment, both copies must change together and the compiler does not help. A miss would show up only for one target, which is an unpleasant thing to track down.

The bare numbers make it worse. The static block passes 0, 1, 2 and 3 as the third constructor argument, resolveResult switches on 0 and 1, and execute compares against 0, 1 and 2. The public names do not help much either: STORE_DEFAULT is the current-group write and LOAD_RESULT is the bottom-up insert. To find out what a number means I have to read the branch it leads to, and for 3 there is no comparison at all, only the fall-through. Four private constants with the same values settle that, and since they are compile-time constants they work as case labels as well.

For the shared rule I considered one method that does the whole write, taking the group index as a parameter. It is shorter, but it shifts the order slightly. Today the anchored branch removes the incoming value from the providers first and resolves the anchor afterwards, inside the call to writer.set. With the index as a parameter, anchorIndex would run before the removals. That probably makes no difference when the lookup succeeds, but if it throws, the providers would be left in a different state from today. I do not want a tidy-up to carry that question.

So I split the rule at the write itself. withdrawIncoming handles the value about to be stored, disposeDisplaced handles the value that came back, and each branch keeps its own writer.set between them. The anchor lookup stays exactly where it is in the sequence, and currentGroup is still read after the removals. Both helpers can be private and static, because they need only the manager and a value, and nothing about the strategy's own state.

Take a current-group write where object 0 is a holder H, int 0 is 2, and slot 2 holds a ReleasableNode N. Under the present lines H is removed from pubrelProvider and then from pubrecProvider, writer.set(writer.currentGroup, 2, H) hands back N, and N.release() runs. Under the new lines withdrawIncoming makes the same two removals in the same order, the same set call returns N, and disposeDisplaced releases it. Nothing reaches recordModification in either case.

Now take an anchored write where object 0 is the string "a", object 1 is an anchor that resolves to 5, int 0 is 1, and the slot holds a holder H. At present the first test fails, so neither provider is touched; writer.set(5, 1, "a") returns H, and H goes to recordModification. With the helpers, withdrawIncoming does nothing for a string, the call to set has the same arguments, and disposeDisplaced records H. The result is the same, but the decision is now made by the same code as in the previous example.

Some edge cases should stay as they are. A null coming in or coming out fails both instanceof tests, so it is simply stored or ignored. An object that were both a RememberedHolder and a ReleasableNode would take the holder path only, so the else-if order has to survive in disposeDisplaced. If the same holder is written over itself, it is first withdrawn and then recorded as displaced; whether that is wanted would need checking against the manager, and I leave it alone.

The constructor is public and accepts any int, so a kind outside 0 to 3 can exist. Today such a kind behaves as a current-group write in execute and defers to the base class in resolveResult. I keep the comparisons in their present form, with names in place of numbers, so that this fall-through survives. It also means the constant for 3 is used only where STORE_DEFAULT is built, which is acceptable because it documents that instance. Turning an unknown kind into an error would be a separate decision.

Naming the kinds brings one asymmetry into view: the anchored write takes its anchor from object 1, yet resolveResult answers only for the two insert kinds and sends the anchored write to super. It may be deliberate, since whatever consumes that result probably cares about inserts. I do not change it here, because it would alter what callers get back.

A test should run both writing kinds through the same table: an incoming holder or plain value, against a displaced holder, releasable node, plain value or null. For each it should pin the provider removals, the arguments to set, and the single disposal that follows. It is also worth asserting that the removals precede the anchor lookup in the anchored case, since that is the ordering the two-helper shape exists to protect. Finally, the four static instances should still report kinds 0 for STORE_NEW, 1 for LOAD_RESULT, 2 for STORE_WITH_ARGS and 3 for STORE_DEFAULT.

@@ -12,6 +12,10 @@
     public static final ExecutionStrategy STORE_DEFAULT;
     public static final ExecutionStrategy STORE_NEW;
     public static final ExecutionStrategy STORE_WITH_ARGS;
+    private static final int KIND_INSERT_TOP_DOWN = 0;
+    private static final int KIND_INSERT_BOTTOM_UP = 1;
+    private static final int KIND_SET_AT_ANCHOR = 2;
+    private static final int KIND_SET_IN_CURRENT_GROUP = 3;
     public final int kind;
 
     public ExecutionStrategy(int i, int i2, int i3) {
@@ -20,14 +24,38 @@
     }
 
     /**
+     * Removes a value that is about to be stored from both remember providers. A value that is not
+     * a remembered holder is left alone.
+     */
+    private static void withdrawIncoming(RememberManager manager, Object value) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            ((ConfigOwner) manager.pubrelProvider).removeEntry(holder);
+            ((ObserverSet) manager.pubrecProvider).removeValue(holder);
+        }
+    }
+
+    /**
+     * Disposes of the value that a slot write displaced: a remembered holder is recorded as
+     * modified, a releasable node is released, and anything else is ignored.
+     */
+    private static void disposeDisplaced(RememberManager manager, Object value) {
+        if (value instanceof RememberedHolder) {
+            manager.recordModification((RememberedHolder) value);
+        } else if (value instanceof ReleasableNode) {
+            ((ReleasableNode) value).release();
+        }
+    }
+
+    /**
      * Kinds 0 and 1 report the anchor they use, object 1 and object 0 respectively; other kinds
      * defer to the base class.
      */
     public Anchor resolveResult(OpArgs args) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_TOP_DOWN:
                 return (Anchor) args.getObject(1);
-            case 1:
+            case KIND_INSERT_BOTTOM_UP:
                 return (Anchor) args.getObject(0);
             default:
                 return super.resolveResult(args);
@@ -37,40 +65,22 @@
     @Override
     public final void execute(OpArgs args, NodeApplier applier, SlotWriter writer, RememberManager manager, OperationScope scope) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != KIND_INSERT_TOP_DOWN) {
+            if (i != KIND_INSERT_BOTTOM_UP) {
+                if (i != KIND_SET_AT_ANCHOR) {
                     Object e = args.getObject(0);
                     int d = args.getInt(0);
                     // The incoming value is removed from both remember providers before it is
                     // stored. The value it displaces is then recorded as modified or released.
-                    if (e instanceof RememberedHolder) {
-                        RememberedHolder holder = (RememberedHolder) e;
-                        ((ConfigOwner) manager.pubrelProvider).removeEntry(holder);
-                        ((ObserverSet) manager.pubrecProvider).removeValue(holder);
-                    }
-                    Object k = writer.set(writer.currentGroup, d, e);
-                    if (k instanceof RememberedHolder) {
-                        manager.recordModification((RememberedHolder) k);
-                    } else if (k instanceof ReleasableNode) {
-                        ((ReleasableNode) k).release();
-                    }
+                    withdrawIncoming(manager, e);
+                    disposeDisplaced(manager, writer.set(writer.currentGroup, d, e));
                     return;
                 }
                 Object e2 = args.getObject(0);
                 Anchor anchor = (Anchor) args.getObject(1);
                 int d2 = args.getInt(0);
-                if (e2 instanceof RememberedHolder) {
-                    RememberedHolder holder2 = (RememberedHolder) e2;
-                    ((ConfigOwner) manager.pubrelProvider).removeEntry(holder2);
-                    ((ObserverSet) manager.pubrecProvider).removeValue(holder2);
-                }
-                Object k2 = writer.set(writer.anchorIndex(anchor), d2, e2);
-                if (k2 instanceof RememberedHolder) {
-                    manager.recordModification((RememberedHolder) k2);
-                } else if (k2 instanceof ReleasableNode) {
-                    ((ReleasableNode) k2).release();
-                }
+                withdrawIncoming(manager, e2);
+                disposeDisplaced(manager, writer.set(writer.anchorIndex(anchor), d2, e2));
                 return;
             }
             Anchor anchor2 = (Anchor) args.getObject(0);
@@ -94,13 +104,13 @@
     }
 
     static {
-        ExecutionStrategy ampParseExecutionCommand = new ExecutionStrategy(1, 2, 0);
+        ExecutionStrategy ampParseExecutionCommand = new ExecutionStrategy(1, 2, KIND_INSERT_TOP_DOWN);
         STORE_NEW = ampParseExecutionCommand;
-        ExecutionStrategy ampParseExecutionCommand2 = new ExecutionStrategy(1, 1, 1);
+        ExecutionStrategy ampParseExecutionCommand2 = new ExecutionStrategy(1, 1, KIND_INSERT_BOTTOM_UP);
         LOAD_RESULT = ampParseExecutionCommand2;
-        ExecutionStrategy ampParseExecutionCommand3 = new ExecutionStrategy(1, 2, 2);
+        ExecutionStrategy ampParseExecutionCommand3 = new ExecutionStrategy(1, 2, KIND_SET_AT_ANCHOR);
         STORE_WITH_ARGS = ampParseExecutionCommand3;
-        ExecutionStrategy ampParseExecutionCommand4 = new ExecutionStrategy(1, 1, 3);
+        ExecutionStrategy ampParseExecutionCommand4 = new ExecutionStrategy(1, 1, KIND_SET_IN_CURRENT_GROUP);
         STORE_DEFAULT = ampParseExecutionCommand4;
     }
 }
